The bill screen always opens on its first tab. Its launcher takes no argument, so another screen that already knows which kind of bill the user is after can only drop them at the start of the list and leave them to swipe across. Let callers say, by position, which of the tabs the bill screen should open on. The existing way of opening it must keep landing on the first tab. A position that matches no tab should also open the first tab, not crash or pick a different one.

At present `start()` builds the `/mine/BillActivity` route and navigates with nothing attached to it. In `initView` the pager gets its adapter and goes straight on to the tab strip setup, with no page chosen in between. A `ViewPager` that is told nothing sits at item 0, so every launch ends on the first tab. The wallet screen calls `BillActivity.start()` and is content with that, but a screen that wants the fourth tab has no way to ask for it.

The screen already has a natural vocabulary for this. Each fragment receives a `page` int equal to its tab position, counted from zero, so a launch parameter with the same numbering needs no translation. I send it as an int extra on the route and read it back from the activity's intent. One caution belongs in a comment: the titles come from one of two arrays depending on whether the user is a doctor, so the same position may well stand for a different kind of bill for each. I could accept a title instead of a position, but that would tie callers to display strings, which is worse.

For the launcher I keep `start()` exactly as callers know it and add a variant that takes the position. The no-argument form passes 0, so both go through one route and the path string still occurs once in the launcher. The only difference on that old path is that the intent now carries an extra with value 0, which leads to the same first tab. Existing calls compile untouched.

The bounds need a decision. `ViewPager` does not throw for an item outside its range: as I know the library, it pulls the value to the nearest end. With five tabs, a request for 7 would therefore land on the last one, which looks deliberate and shows the user the wrong bills. I prefer to check the position against the adapter's own count and fall back to the first tab. Asking the adapter, and not writing 5 again, keeps the check right if a tab is ever added to the pager.

Take a caller that wants position 3. Under the present lines, even if it builds the route by hand and attaches a `page` extra of 3, the pager setup ignores it and the screen opens at 0. Under the new lines, 3 lies in the range 0 until 5 and the pager starts on the fourth tab. For 7 or -1 the range test fails and the result is 0. With no extra at all, as when someone navigates to the route directly, the default is also 0, so such launches keep today's behaviour.

Order matters in `initView`. The page has to be chosen after the adapter is attached, because without an adapter the pager has no items to select from. I also choose it before `setViewPager`, since that call creates the tabs and can then mark the right one from the start. Choosing it this early, before the first layout, should also spare the pager from creating the first tab's fragment only to move away from it, though a launch near the start still creates it as a neighbour.

Recreation deserves a thought, because the intent survives a rotation and still holds the requested position. The pager saves its current item in its own view state, and the framework restores that after `onCreate`. If the base class calls `initView` during `onCreate`, which is probably so, the restored tab replaces the requested one and the user stays where they had swiped to. That timing still has to be checked in the base class. I add no saved state of my own, since it would duplicate what the pager does.

I put the lookup in a small private function, not inline, because the fallback rule is a decision of its own and `initView` already does several things. The `page` key for the intent gets a private constant, since it is written in one place and read in another. I leave the literals in the fragment arguments alone: that key is a contract with the fragment, and the two merely share a name.

A test should pin down that `start()` still opens the first tab, that position 3 selects item 3 with its tab marked, and that -1 and 7 both give item 0. The last case matters most, because dropping the range check would quietly turn it into item 4. A recreation case, swiping away from the requested tab and then rotating, would settle the timing question above.

@@ -2,8 +2,9 @@
  * Shows the bill list screen as five swipeable tabs, each a BillFragment told its position through
  * a "page" int argument. initView sets the title and picks the tab titles from one of two string
  * arrays, depending on whether the user is a doctor. It then builds a state pager adapter from
- * those titles, attaches it to the ViewPager and binds the tab strip to that pager. initListener
- * closes the screen when the back icon is tapped.
+ * those titles, attaches it to the ViewPager, selects the tab the launch asked for (the first one
+ * unless told otherwise) and binds the tab strip to that pager. initListener closes the screen when
+ * the back icon is tapped.
  */
 package com.lormetra.xdoctor.ui.activity.mine.bill
 
@@ -28,10 +29,24 @@
     // Opens this screen through ARouter, so the path string must match the @Route path on the
     // class.
     companion object {
+        // Intent extra holding the position of the tab to open on.
+        private const val EXTRA_PAGE = "page"
+        private const val FIRST_PAGE = 0
+
+        // Opens the screen on its first tab.
         @JvmStatic
         fun start() {
+            start(FIRST_PAGE)
+        }
+
+        // Opens the screen on the tab at the given position, counted from 0. Doctors and other
+        // users get their titles from different arrays, so one position can stand for different
+        // bill types. A position without a tab opens the first one.
+        @JvmStatic
+        fun start(page: Int) {
             ARouter.getInstance()
                 .build("/mine/BillActivity")
+                .withInt(EXTRA_PAGE, page)
                 .navigation()
         }
     }
@@ -51,7 +66,7 @@
         }
         // Indexes 0 to 4 are read directly, so whichever array is chosen must hold at least five
         // entries or this throws IndexOutOfBoundsException; each fragment's "page" equals its tab
-        // position.
+        // position, which is also the numbering that start(page) takes.
         mPagerAdapter = FragmentStatePagerItemAdapter(
             supportFragmentManager, FragmentPagerItems.with(this)
                 .add(types[0], BillFragment::class.java, Bundler().putInt("page", 0).get())
@@ -63,9 +78,20 @@
         )
         val vp = findViewById<ViewPager>(R.id.vp_bill)
         vp.adapter = mPagerAdapter
+        // Needs the adapter in place, and comes before the tabs are created so that they start out
+        // with the right one selected.
+        vp.currentItem = requestedPage()
         // The custom tab layout has to be set before setViewPager, which is what creates the tabs.
         smartTabLayout_bill.setCustomTabView(R.layout.item_bill_tab, R.id.tab_name)
         smartTabLayout_bill.setViewPager(vp)
+    }
+
+    // Position of the tab this launch asked for. The pager would move a position past the end to
+    // the last tab, which looks like a deliberate choice, so anything out of range becomes the
+    // first tab here.
+    private fun requestedPage(): Int {
+        val page = intent.getIntExtra(EXTRA_PAGE, FIRST_PAGE)
+        return if (page in 0 until mPagerAdapter.count) page else FIRST_PAGE
     }
 
     override fun initListener() {
